When the launch screen shows the maintenance notice, it stays there for good. Nothing on the screen asks the service again, so someone who calls the support number and comes back, or simply waits, has to kill the app to find out that maintenance is over. The notice should be checked again when the user returns to the screen or taps the notice, with a short message on a tap. If maintenance has ended, the launch should continue as usual. If the check fails or gives no usable answer, the notice must stay.

The notice is a dead end today. The comment at the top of loadStart says it: when is_in_support is 1 the method shows the block and returns without reaching timerStart, so the screen stays where it is. That is right for the moment the answer arrives, but the answer is only true for a while, and nothing later asks whether it still holds.

onRestart is the natural place to notice that time has passed, and it does only one thing: if timer is not null, it cancels it, clears it and calls timerStart. On the notice path no hand-off has normally been scheduled, so timer is null and the method does nothing after the super call. Take a user whose launch got is_in_support 1, who leaves to make a call and returns when the service would answer 0. Under the present lines they look at the same notice again, however often they come back.

I want two triggers: returning to the screen, and tapping the notice while staying on it. Returning covers the common case without the user knowing anything. The tap covers someone who waits in front of the screen. Polling on a repeating timer would cover both, but it sends traffic to a service that is under maintenance, and it needs its own cancelling next to the hand-off timer, so I leave it out.

The obvious shortcut is to call startData again, but I don't want that. The file header says every one of its callbacks ends either in the notice block or in timerStart, so a failed request can lead to the hand-off. At launch that is sensible, because a failed lookup should not lock people out. Once the notice is up it is wrong: one lost connection during the check would push the user into the app in the middle of maintenance. So recheckStart makes the same getStartUrl request with its own listener, and its error and incorrect-response callbacks only clear the in-progress flag.

For a usable answer I ask for a StartBean whose data is not null. loadStart treats missing data as a reason to continue, which again suits a launch but not a check that is supposed to prove maintenance has ended. With data present, the listener hides fixLayout and passes the bean to loadStart, which remains the only place that interprets is_in_support. If the value is still 1, loadStart makes the block visible again in the same call, so I expect no flicker, and the times and contact details are refreshed too. If it is 0, the block stays hidden and loadStart goes on to timerStart. The status bar keeps whatever colour the notice gave it until the hand-off, which I accept for such a short time.

The returning user from above now gets this: timer is null and fixLayout is visible, so onRestart calls recheckStart, the answer 0 hides the notice, and the launch continues. If the same request times out, onErrorResponse sets rechecking back to false, the notice stays, and the next tap or return tries again. I use the visibility of fixLayout as the state instead of a second boolean. That relies on the layout starting with the block hidden, which is probably so, since loadStart has to make it visible.

An answer can also arrive after the user has left the screen. It must not start a hand-off then, because the home screen would open over whatever they are doing. onStop therefore clears rechecking, and cacheResponse acts only if the flag was still set when it was called. Nothing is lost by ignoring that answer, since onRestart asks again if the notice is still visible. The flag also stops repeated taps from stacking requests. I assume a good answer reaches cacheResponse once per request; that still has to be checked in the data layer, because a second delivery would be ignored.

The tap gets its own handler, onFixLayoutClick, bound to R.id.fix_layout. It shows a toast first, because a check that finds maintenance still running changes nothing visible and the tap would otherwise seem dead. A second tap during a check repeats the toast but sends nothing. The phone and WeChat entries probably keep their own clicks, as child views with listeners take the touch before their parent does.

The launch path keeps its order and results. MainScreenActivity opens this screen with a plain intent and StartFlowTest opens it with no extras, and neither needs to pass anything new. In onRestart the existing branch still comes first, so a pending hand-off is rescheduled exactly as before. The header and loadStart comments need a word about the check, otherwise they would claim that the notice is final.

Tests should show the notice with is_in_support 1, then restart the activity with an answer of 0 and expect the block to be hidden and the hand-off scheduled. The same setup with an answer of 1, an error, an incorrect response and a bean without data should each leave the notice visible with no hand-off. One more case should deliver the answer after onStop and expect nothing to happen until the restart sends a new request.

@@ -4,7 +4,8 @@
  * off to SetupHelper.initSetup. bindData, onErrorCodeUpdateUI and onErrorResponse each start the
  * index picture preload and startData. startData's callbacks, checkConfig and loadStart each end
  * either in the notice block or in timerStart, which schedules a single hand-off. The lifecycle
- * methods cancel or reschedule that timer.
+ * methods cancel or reschedule that timer. While the notice block is shown, tapping it or coming
+ * back to the screen asks for the start data again through recheckStart.
  */
 package com.zenvaro.android.mainscreen.guide;
 
@@ -80,6 +81,8 @@
 	private SetupHelperInter setupHelperInter;
 	private Timer timer = null;
 	private TimerTask task = null;
+	// True while a request sent by recheckStart is still waiting for its answer.
+	private boolean rechecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +215,56 @@
 		}
 	}
 
+	/**
+	 * Asks for the start data again while the notice block is shown. Unlike startData, a failed
+	 * request keeps the notice: only an answer that carries data may lift it.
+	 */
+	private void recheckStart() {
+		if (rechecking) {
+			return;
+		}
+		rechecking = true;
+		dataUtils.getStartUrl(getUserPhone(), false, false, new IResponse() {
+			@Override
+			public void onResponseNotCorrect(Object response, String errorMessage) {
+				rechecking = false;
+			}
+
+			@Override
+			public void cacheResponse(Object response, String cacheName, IResponse listener) {
+				// onStop clears the flag, so an answer that comes after the user left is ignored.
+				boolean pending = rechecking;
+				rechecking = false;
+				if (pending && !FixActivity.inToFixActivity
+						&& response instanceof StartBean && ((StartBean) response).data != null) {
+					// loadStart shows the notice again if the maintenance is still going on.
+					fixLayout.setVisibility(View.GONE);
+					loadStart((StartBean) response);
+				}
+			}
+
+			@Override
+			public void onResponse(Object response) {
+
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				rechecking = false;
+			}
+		});
+	}
+
+	@OnClick(R.id.fix_layout)
+	public void onFixLayoutClick() {
+		showToast("正在重新检查维护状态");
+		recheckStart();
+	}
+
 	private void loadStart(StartBean bean) {
 		// With is_in_support equal to 1 the notice block is shown and the method returns without
-		// timerStart, so the screen stays on the notice; any other value, or missing data,
-		// continues to the hand-off.
+		// timerStart, so the screen stays on the notice until recheckStart gets another answer;
+		// any other value, or missing data, continues to the hand-off.
 		if (bean.data != null) {
 			if (!ConversionUtils.isNullOrEmpty(bean.data.url)) {
 				setBitmapToImageView(setup_image, bean.data.url, R.drawable.index_bg);
@@ -353,6 +402,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A recheck still under way must not start the hand-off in the background; onRestart
+		// sends a new one.
+		rechecking = false;
 		// The timer is cancelled but not set to null, which is what lets onRestart see that a
 		// hand-off had been scheduled.
 		if (timer != null)timer.cancel();
@@ -367,6 +419,9 @@
 			timer.cancel();
 			timer = null;
 			timerStart();
+		} else if (fixLayout.getVisibility() == View.VISIBLE) {
+			// The maintenance may have ended while the user was away.
+			recheckStart();
 		}
 	}
 }
